When the device has no connection, every API call fails, even when the on-disk HTTP cache still holds a recent answer that has merely passed its freshness time. Users get an error where slightly old data would do. If the server cannot be reached, a request with a stored successful response should get that response, as long as it went stale no more than a week ago and the server's caching rules allow reuse. Without such a response, the caller should get the original failure. Cancelled calls, TLS failures and requests that set their own Cache-Control must keep failing as they do now.

The client installs a 20 MiB OkHttp cache in the http_cache directory, but by default that cache only helps while an entry is fresh or while the server can be asked to confirm it. Once an entry is stale, OkHttp sends a conditional request over the network. With no connection, that request throws an IOException, and nothing in the interceptor chain built here is evidently meant to turn it back into the stored response. The data is on disk, yet the caller gets an error.

HTTP already has the vocabulary for what I want. A request marked only-if-cached with a max-stale allowance is answered from the cache or, if no usable entry exists, with a 504 that OkHttp generates itself. So I let the normal request run first, and only after a connectivity failure do I send the same request through the chain again with that cache control. I prefer this to asking Android beforehand whether a network exists, because a device can be attached to a network that leads nowhere. The failed request is the only reliable signal, and using it leaves the online path unchanged.

The position in the chain matters. The fallback goes after GenericErrorInterceptor, so it is the innermost application interceptor. By then UserAgentInterceptor and ZipHeaderInterceptor have run, so the request used for the lookup carries the same headers as the one that filled the cache, and Vary matching works. It also means that CrashlyticsInterceptor and GenericErrorInterceptor receive an ordinary successful response instead of an exception they would probably report. The header comment says the generic error interceptor comes last, so it has to be corrected.

Not every IOException means the server is unreachable. The production client pins certificates, and a pin mismatch also arrives as an IOException, from the SSL family. Answering that from the cache would hide a real fault, so I accept only UnknownHostException, SocketException and SocketTimeoutException. SocketException already covers ConnectException and NoRouteToHostException. A cancelled call can surface as a closed socket, so I check isCanceled() and rethrow, because nobody is waiting for that answer.

Two kinds of request need care. One that carries its own Cache-Control header has stated what it wants, perhaps no-cache, and replacing that header would override the choice, so its failure stands. A POST that fails must not be sent twice. The second pass cannot do that, because only-if-cached never reaches the network, and the cache matches on method as well as URL, so a POST finds nothing and gets the 504. I close any unsuccessful cached answer and rethrow the first exception, which keeps the 504 from leaking to callers as if the server had sent it.

Take a GET whose response carried max-age=300 and was stored two hours ago, with the device now in airplane mode. Today the entry is stale, OkHttp tries the network, and the caller gets an UnknownHostException. With the fallback, the age of 7,200 seconds is well under 300 plus the 604,800 seconds in seven days, so the caller gets the stored 200 and its body, with OkHttp's stale Warning header attached. If the same entry is eight days old, its age is 691,200 seconds, the second pass yields a 504, and the caller sees the same UnknownHostException as now.

The server keeps the final say. OkHttp ignores max-stale for a response marked must-revalidate, does not reuse one marked no-cache without asking, and never stores one marked no-store. Seven days is a judgement: long enough for a trip without coverage, short enough that very old data does not pass for current. Since entries are found by URL, I still have to check that signing out or switching accounts clears http_cache, or that per-account endpoints vary on their credentials. A token refresh that fails offline probably ends the request before it gets this far, and that also needs checking.

There is a trap in where the limit lives. The comment on tokenRefreshClient already warns about code running while the instance is still initializing, and an ordinary property declared further down the class would not have its value yet when the client is built. A const in a companion object has no such problem. NetworkLayer only reads retrofitClient from a new Client, so it needs no change.

A test should run against a local server that is shut down after filling the cache. It should pin the stale entry served, the entry past the limit giving the original exception, and an uncached GET and a POST both giving the original exception. Further cases are must-revalidate, a request with its own Cache-Control, an SSL failure and a cancelled call, each of which must still fail. A timeout while the body is being read happens after the interceptor has returned, so it stays a failure.

@@ -2,8 +2,9 @@
  * Creates, once per instance, a Retrofit implementation of DorvonixApiV2 aimed at the common API
  * host from Configuration. The OkHttp client beneath it pins certificates only in production,
  * caches responses on disk and times out after 10 seconds. Requests pass the interceptors in the
- * order they are added: token handling comes first and the generic error interceptor last.
- * Responses return through them in reverse.
+ * order they are added: token handling comes first, the generic error interceptor next to last and
+ * the offline fallback last. Responses return through them in reverse, so a cached answer given
+ * while the server is unreachable looks like any other response to the interceptors before it.
  */
 package com.dorvonix.architecture.network.retrofit
 
@@ -18,9 +19,15 @@
 import com.dorvonix.network.interceptor.ZipHeaderInterceptor
 
 import java.io.File
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
@@ -47,6 +54,44 @@
     private val tokenRefreshClient: RefreshClient
         get() = RefreshClient()
 
+    /**
+     * Answers from the disk cache when the server cannot be reached. The second pass is
+     * only-if-cached, so it never sends anything: OkHttp answers 504 when it holds no usable entry,
+     * and the caller then gets the original failure. A request that sets its own Cache-Control is
+     * left alone.
+     */
+    private fun provideOfflineFallback(): Interceptor {
+        val cachedOnly = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+            .build()
+
+        return Interceptor { chain ->
+            val request = chain.request()
+            try {
+                chain.proceed(request)
+            } catch (failure: IOException) {
+                val mayUseCache = isConnectivityFailure(failure) &&
+                    request.header("Cache-Control") == null &&
+                    !chain.call().isCanceled()
+                if (!mayUseCache) throw failure
+
+                val cached = chain.proceed(request.newBuilder().cacheControl(cachedOnly).build())
+                if (!cached.isSuccessful) {
+                    cached.close()
+                    throw failure
+                }
+                cached
+            }
+        }
+    }
+
+    /** TLS failures are left out on purpose: they must reach the caller. */
+    private fun isConnectivityFailure(failure: IOException): Boolean =
+        failure is UnknownHostException ||
+            failure is SocketException ||
+            failure is SocketTimeoutException
+
 
     private fun provideOkHttpClient(persistentDataManager: PersistentDataLayer): OkHttpClient {
         val okHttpBuilder = OkHttpClient.Builder()
@@ -59,7 +104,7 @@
             DorvonixApplication.getInstance().applicationContext.filesDir, "http_cache"
         )
         // 20 * 1024 * 1024 = 20,971,520 bytes. OkHttp evicts cached entries once the directory
-        // grows past this size.
+        // grows past this size. Until then stale entries stay, and the offline fallback uses them.
         val cacheSize = 20 * 1024 * 1024L // 20 MiB
         okHttpBuilder.cache(Cache(cacheLocation, cacheSize))
 
@@ -77,8 +122,15 @@
         okHttpBuilder.addInterceptor(UserAgentInterceptor("TW/Android"))
         okHttpBuilder.addInterceptor(ZipHeaderInterceptor())
         okHttpBuilder.addInterceptor(GenericErrorInterceptor(true))
+        // Must stay last: the cache lookup needs the headers set by the interceptors above.
+        okHttpBuilder.addInterceptor(provideOfflineFallback())
 
         return okHttpBuilder.build()
     }
 
+    private companion object {
+        /** How long past its freshness a cached response may still stand in for the server. */
+        const val OFFLINE_MAX_STALE_DAYS = 7
+    }
+
 }
